On the light settings screen, the indicator switch shows on only when the stored value is exactly 0x02. If the value also carries upper bits, for example 0x32, the light is on but the switch shows off. The switch should depend only on the low four bits, which are the part we change when turning the light on or off.

The screen also needs a way to bring the indicator row's switch back in line with the stored value after a write finishes or fails, without rebuilding every row, and to learn which row to redraw.

The indicator row and the code that computes a new indicator value disagree about what "on" means. In getIndicatorLight, the low four bits are cleared and then set to 0x02 for open or 0x01 for closed, while everything above them passes through. The row sets switchType with a plain comparison of the whole value against 0x02. The writer therefore treats the value as a four-bit state plus other data, and the reader treats it as one indivisible number.

A concrete value shows the effect. Suppose the stored value is 0x31 and the user turns the light on. getIndicatorLight(0x31, true) masks to 0x30 and sets 0x02, which gives 0x32. When the row is built from 0x32, the present comparison is 0x32 == 0x02, which is false, so the switch shows off for a light that has just been turned on. With the low four bits isolated first, 0x32 and 0x0F gives 0x02, and the switch shows on.

Values without upper bits behave the same in both versions. 0x02 compares equal today and still does after masking, while 0x01 shows off both times. A value of 0 has neither state bit set and stays off. I keep an equality test on the masked bits instead of testing whether the 0x02 bit is set, because 0x03 would pass a bit test although getIndicatorLight never produces that low part. Today 0x03 shows off, and I see no reason to change that.

The decoding belongs next to the encoding, so I add isIndicatorLightOpen directly after getIndicatorLight. Both then use the same private constants for the mask and the open code, and getIndicatorLight alone uses a third for the closed code. This matters more than the small saving in literals, because the fault comes from the two sides each carrying their own idea of the layout. getIndicatorLight returns exactly the same numbers as before, since the constants hold the literals it uses now, and that keeps the value sent to the device unchanged.

I considered masking inside DeviceInfoUtils.getIndicatorLight instead, so that every reader would get a clean state. That is a wider change, because other callers probably rely on the raw value, and it would have to be checked across the program. Decoding in the view model is enough for this screen. If DeviceInfoUtils already strips the upper bits in some cases, masking a second time does no harm.

The second need is to refresh a row that already exists. initLightSettingList reads the stored value once, while it builds the row, and nothing in the row follows the value afterwards. When a write fails, the old setVal is put back before changeCallback(false) runs, but a row built earlier does not learn about that. The only way to get a correct switch from the view model is to build the whole list again, which also repeats the capability checks and replaces every SettingItem.

I therefore add refreshIndicatorLightSwitch, which takes the existing list and the device id. It finds the row by its type, sets switchType through the same decoder, and returns the position of the row. LightSettingFragment already tells the rows apart by comparing item.type with the LightSettingType values, so looking up by type follows the convention that the screen uses. Looking up by a fixed index would be wrong, because the list can hold the indicator row alone or have another row before it.

The return value needs some care. My first idea was to report a position only when switchType actually changed, so that the screen could skip a needless redraw. That fails in the very case this is for. If the user taps the switch, the widget has probably moved on its own while the item still holds the old value. After a failed write the stored state equals the item's state, nothing would appear to have changed, and the widget would stay in the wrong position. So the method returns the position whenever the row exists, and -1 only when the list has no indicator row.

I did not add the list as a parameter of setIndicatorLight, although that would make the refresh automatic. changeCallback is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break callers that pass all three arguments by position. A separate method leaves the signature alone, and the screen can call it from inside its callback.

That usage depends on the cache being settled before the callback runs. The failure branch restores oldSetVal first and then calls changeCallback(false), so a refresh made in the callback should see the old state. This assumes that DeviceInfoUtils.getIndicatorLight reads the same ProWritable object, which is probably so but still has to be checked. I extend the comment in that branch to say that the order now matters, and I describe changeCallback in the KDoc of setIndicatorLight, in the language that KDoc already uses.

The callers' view changes in one respect only: a device whose value has upper bits and a low part of 0x02 now gets a row with the switch on. The name, the type, needSwitch and the selected rule of the row stay as they are. The screen does not gain the refresh by itself, because it still has to call the new method from its callback and redraw the returned position.

Tests should pin down isIndicatorLightOpen for 0x02, 0x32, 0x01, 0x31, 0x03 and 0, with only the first two being open. A round trip is also worth having: for several starting values, including a negative one, isIndicatorLightOpen(getIndicatorLight(value, open)) must equal open. For the refresh, one test should use a list with the indicator row in second place and expect position 1, one should use a list without that row and expect -1, and one should confirm that the position is returned even when switchType already matches.

@@ -29,6 +29,14 @@
 
     companion object {
         private const val TAG = "LightSettingVM"
+
+        // The low four bits of the indicator value hold the on/off state. Higher bits carry other
+        // data and must not influence how the state is read.
+        private const val INDICATOR_STATE_MASK = 0x0F
+
+        // State codes inside INDICATOR_STATE_MASK.
+        private const val INDICATOR_STATE_OPEN = 0x02
+        private const val INDICATOR_STATE_CLOSE = 0x01
     }
 
     /**
@@ -59,10 +67,9 @@
                 name = AppEnv.APP.getString(R_2.string.AA2510)
                 type = LightSettingType.INDICATOR_LIGHT.type
                 needSwitch = true
-                // The switch shows on only when the stored value is exactly 0x02, the code
-                // getIndicatorLight produces for open when no other bits are set. A value of 0x01,
-                // or any value with higher bits set, shows the switch off.
-                switchType = indicatorLight == 0x02
+                // Only the low four bits decide the switch, the same bits getIndicatorLight
+                // changes. Both 0x02 and 0x32 show the switch on, while 0x01 and 0x31 show it off.
+                switchType = isIndicatorLightOpen(indicatorLight)
                 // The row is marked selected when the device supports power saving or reports a
                 // long indicator mode other than NOT_SUPPORT, independent of the switch state.
                 selected = (DeviceInfoUtils.getInstance().supportSavePower(deviceId)
@@ -76,6 +83,26 @@
     }
 
     /**
+     * Sets the switch of the indicator row in an already built list from the stored value. Other
+     * rows, and the other fields of the indicator row, are left alone.
+     *
+     * @param settingItemList rows built by initLightSettingList
+     * @return position of the indicator row, or -1 when the list has none
+     */
+    fun refreshIndicatorLightSwitch(settingItemList: List<SettingItem>, deviceId: String): Int {
+        val position = settingItemList.indexOfFirst {
+            it.type == LightSettingType.INDICATOR_LIGHT.type
+        }
+        if (position >= 0) {
+            val indicatorLight = DeviceInfoUtils.getInstance().getIndicatorLight(deviceId)
+            settingItemList[position].switchType = isIndicatorLightOpen(indicatorLight)
+        }
+        // The position is returned even when switchType already matched, because the switch on
+        // screen may have been moved by a tap and still need a redraw.
+        return position
+    }
+
+    /**
      * Each row built above stores one of these numbers in its type field, which is what tells the
      * two rows apart by kind.
      */
@@ -254,6 +281,8 @@
      * 设置设备指示灯
      *
      * @param isOpen 是否打开指示灯
+     * @param changeCallback 写入结果回调，true 为成功。回调时缓存已更新或已回滚，
+     * 可在回调中调用 refreshIndicatorLightSwitch 同步列表中的开关状态
      */
     fun setIndicatorLight(
         deviceId: String,
@@ -293,7 +322,8 @@
                                 "setIndicatorLight failed: errorCode = $errorCode and errorMsg = $errorMsg"
                             )
                             // Rolls back the in-place change so the cache matches the device again
-                            // before false is reported.
+                            // before false is reported. The order matters: the callback may call
+                            // refreshIndicatorLightSwitch, which has to read the old state.
                             indicatorLight.setVal = oldSetVal
                             changeCallback(false)
                         }
@@ -312,8 +342,19 @@
         // Only the low four bits are cleared, and higher bits, including the sign bit of a
         // negative value, pass through. For example, setVal 0x35 with open true gives 0x30 | 0x02
         // = 0x32, and with open false gives 0x31. A setVal of 0 gives 0x02 or 0x01.
-        val nMasK = setVal and 0x0F.inv()
-        return if (open) nMasK or 0x02 else nMasK or 0x01
+        val nMasK = setVal and INDICATOR_STATE_MASK.inv()
+        return if (open) nMasK or INDICATOR_STATE_OPEN else nMasK or INDICATOR_STATE_CLOSE
+    }
+
+    /**
+     * 判断指示灯是否打开：只看低四位，等于 0x02 为打开，与 getIndicatorLight 的写入规则对应
+     *
+     * @param setVal 当前设置值
+     */
+    fun isIndicatorLightOpen(setVal: Int): Boolean {
+        // The masked bits are compared as a whole, so a low part of 0x03, which getIndicatorLight
+        // never produces, does not count as open.
+        return (setVal and INDICATOR_STATE_MASK) == INDICATOR_STATE_OPEN
     }
 
     /**
